The wallpaper picker only works for exactly three wallpapers. The options are laid out in a single row, and the window is a fixed 180 by 70. A fourth option would be drawn past the right edge and could not be seen or clicked properly. The click handler and the renderer also each keep their own copy of the layout arithmetic, so a change to one can silently break hit-testing in the other.

The picker should wrap the options into rows and size the window to fit them. Clicks and hover highlighting must always agree with what is drawn. The current three-option window should look and behave exactly as it does today.

The picker draws its options as one horizontal row. Each thumbnail starts 8 px into the content area, and thumbnail i sits at startX + i * (thumbWidth() + gap), with a 50 px thumb and a 6 px gap, so the pitch is 56 px. The constructor hard-codes a 180 by 70 window, and a comment justifies the 180: three thumbs end at 170. Nothing ties those two numbers to the size of OPTIONS. A fourth option would start at 8 + 168 = 176 inside a 180 px wide window and be almost entirely clipped or drawn over the frame. A fifth would sit wholly outside it.

The second weakness is the duplicated layout. onContentClicked builds startX and thumbY from this.x and this.y + TITLEBAR_HEIGHT, while renderContent builds them from contentX and contentY. The two loops repeat the same pitch expression and the same rectangle test. They agree today only because both were written with 8, 6, 50 and 32. If I change the layout in one place and forget the other, clicks land on the wrong wallpaper while hovering highlights a different one.

I want one layout description that both paths ask. It should be parameterised only by the content origin, because that is the single thing that really differs between the two callers. I plan small static helpers: thumbX(originX, i) and thumbY(originY, i) return a thumbnail's top-left corner, and optionAt(originX, originY, px, py) returns the index under a point or -1. The click handler passes this.x and this.y + TITLEBAR_HEIGHT, which is exactly the origin it effectively uses now. The renderer passes contentX and contentY. Hover then becomes "i equals the index optionAt reports", so the highlight and the click can never disagree.

The helpers are static because the window size has to be known in the super(...) call, before any instance state exists. For the same reason the thumb dimensions become static constants. The private thumbWidth() and thumbHeight() methods go away; nothing outside the class can call them. I could have kept instance methods and computed the size later. However, AeroWindow takes the size in its constructor, and I would rather not assume it exposes a way to resize afterwards.

For the layout itself, I wrap after MAX_COLUMNS thumbnails. Column is i % columns() and row is i / columns(). Rows sit on a pitch of THUMB_HEIGHT + LABEL_SPACE + GAP. The label is drawn 2 px under the thumb, and a line of the default font is about 9 px tall, so a LABEL_SPACE of 12 plus the 6 px gap keeps each label clear of the next row's thumbnails. That gives a row pitch of 32 + 12 + 6 = 50 px.

I cap the columns at 3 rather than making the window wider. Three is what the current 180 px window was sized for, and keeping it means the existing three wallpapers produce a pixel-identical window. The width is the larger of MIN_WIDTH (180) and 2 * MARGIN + columns * 50 + (columns - 1) * 6. For three columns that is 16 + 150 + 12 = 178, so the window stays 180. The minimum also keeps the title bar roomy when there are only one or two options. The height is ONE_ROW_HEIGHT (70) plus one row pitch per extra row, so a single row keeps today's 70.

Here is a worked example for the present options, with content origin (100, 40). Today thumbnail 2 spans x 220 to 270 and y 48 to 80. Under the new helpers, column 2 row 0 gives 100 + 8 + 2 * 56 = 220 and 40 + 8 + 0 = 48, the same rectangle. A click at (230, 60) picks "aero_sunset" both before and after.

Now take five options. They become two rows and the window becomes 180 by 120. Option 3 lands at column 0, row 1, so for the same origin it spans x 108 to 158 and y 98 to 130. A click at (110, 100) now picks it, where before it would have fallen on the fourth slot of a row running off the window.

Edge cases come next. If OPTIONS were ever empty, columns() would be zero and the division in rows() would blow up. So columns() is clamped to at least 1 and rows() to at least 1, which leaves a plain 180 by 70 window with nothing to click. optionAt keeps the existing half-open bounds: >= on the left and top edges, < on the right and bottom. A point on the gap between thumbs, or between rows, still matches nothing. The click handler's contract stays the same: it sends the WALLPAPER packet with the option id, runs onPicked when non-null, closes, and returns true. A miss is still consumed with true. The packet contents and option ids are untouched, so nothing on the server side is affected.

Render gets mouseX and mouseY as ints while click gets doubles. optionAt takes doubles, and the int values widen without loss, so one helper serves both. In renderContent I keep the local names thumbX and thumbY. They do not clash with the helper methods of the same name, because Java keeps local variables and methods in separate namespaces, and the drawing calls stay as they are apart from using the constants.

The comments need mending too. The header describes "a row" and says both paths compute the same row from thumbWidth and thumbHeight. The constructor comment justifies a literal 180. The pitch comment in the click loop refers to startX + 112. I rewrite the header to describe the grid and the shared layout, replace the constructor comment with how the size is derived, and drop the pitch comment together with the loop it annotated.

A test should pin down a few things. Three options must still give a 180 by 70 window with each thumbnail at its old rectangle. A fourth option must wrap to column 0 of a second row and grow the height by 50. optionAt must return -1 for a point in the 6 px gap and for a point inside a label area. The same point expressed in window coordinates via the click origin, and in content coordinates via the render origin, must resolve to the same index.

@@ -1,8 +1,9 @@
 /*
- * Lays out the wallpaper options as a row of clickable thumbnails. A click on one sends a
+ * Lays out the wallpaper options as a grid of clickable thumbnails, at most MAX_COLUMNS per row,
+ * and sizes the window to fit however many rows the options need. A click on one sends a
  * WALLPAPER packet with that option's id for computerPos, runs the optional callback and closes
- * the window. The click and render code each compute the same row from thumbWidth, thumbHeight and
- * a 6 px gap, one in window coordinates and one in content coordinates.
+ * the window. Click and render share one layout: both ask thumbX, thumbY and optionAt, passing the
+ * content origin in window or content coordinates respectively.
  */
 package com.belrilor.mod.client.widget;
 
@@ -39,35 +40,77 @@
             new ResourceLocation("belrilor", "textures/gui/wallpaper/aero_sunset.png"))
     );
 
+    private static final int THUMB_WIDTH = 50;
+    private static final int THUMB_HEIGHT = 32;
+    /** Gap between thumbnails, both across a row and between rows. */
+    private static final int GAP = 6;
+    /** Inset of the thumbnail grid from the content area's top-left corner. */
+    private static final int MARGIN = 8;
+    /** Room under each thumbnail for its label: 2 px gap plus one line of text. */
+    private static final int LABEL_SPACE = 12;
+    /** Thumbnails per row before the grid wraps onto a new row. */
+    private static final int MAX_COLUMNS = 3;
+    private static final int MIN_WIDTH = 180;
+    /** Window height when every option fits on a single row. */
+    private static final int ONE_ROW_HEIGHT = 70;
+
     public WallpaperPickerWindow(BlockPos computerPos, int x, int y, Runnable onPicked) {
-        // 180 px fits the row: an 8 px margin plus three 50 px thumbs and two 6 px gaps ends at
-        // 170.
-        super("Change Wallpaper", x, y, 180, 70);
+        // Width covers a margin on each side of the widest row (never below MIN_WIDTH); height
+        // grows by one row pitch for every row after the first.
+        super("Change Wallpaper", x, y, windowWidth(), windowHeight());
         this.computerPos = computerPos;
         this.onPicked = onPicked;
     }
 
-    private int thumbWidth() { return 50; }
-    private int thumbHeight() { return 32; }
+    private static int columns() {
+        return Math.max(1, Math.min(MAX_COLUMNS, OPTIONS.size()));
+    }
+
+    private static int rows() {
+        return Math.max(1, (OPTIONS.size() + columns() - 1) / columns());
+    }
+
+    private static int windowWidth() {
+        return Math.max(MIN_WIDTH, 2 * MARGIN + columns() * THUMB_WIDTH + (columns() - 1) * GAP);
+    }
+
+    private static int windowHeight() {
+        return ONE_ROW_HEIGHT + (rows() - 1) * (THUMB_HEIGHT + LABEL_SPACE + GAP);
+    }
+
+    /** Left edge of thumbnail i, given the content area's left edge. */
+    private static int thumbX(int originX, int i) {
+        return originX + MARGIN + (i % columns()) * (THUMB_WIDTH + GAP);
+    }
+
+    /** Top edge of thumbnail i, given the content area's top edge. */
+    private static int thumbY(int originY, int i) {
+        return originY + MARGIN + (i / columns()) * (THUMB_HEIGHT + LABEL_SPACE + GAP);
+    }
+
+    /** Index of the thumbnail under (px, py), or -1 if the point misses every thumbnail. */
+    private static int optionAt(int originX, int originY, double px, double py) {
+        for (int i = 0; i < OPTIONS.size(); i++) {
+            int tx = thumbX(originX, i);
+            int ty = thumbY(originY, i);
+            if (px >= tx && px < tx + THUMB_WIDTH && py >= ty && py < ty + THUMB_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected boolean onContentClicked(double localX, double localY, int button, double mouseX, double mouseY) {
-        int gap = 6;
-        int startX = this.x + 8;
-        int thumbY = this.y + TITLEBAR_HEIGHT + 8;
-
-        for (int i = 0; i < OPTIONS.size(); i++) {
-            // Thumbs sit on a 56 px pitch, so i = 2 starts at startX + 112.
-            int thumbX = startX + i * (thumbWidth() + gap);
-            if (mouseX >= thumbX && mouseX < thumbX + thumbWidth()
-                    && mouseY >= thumbY && mouseY < thumbY + thumbHeight()) {
-                WallpaperOption opt = OPTIONS.get(i);
-                NetworkHandler.CHANNEL.sendToServer(new UpdateComputerDataPacket(
-                    computerPos, UpdateComputerDataPacket.Type.WALLPAPER, opt.id()));
-                if (onPicked != null) onPicked.run();
-                close();
-                return true;
-            }
+        // Content starts under the title bar, so that is the layout origin in window coordinates.
+        int picked = optionAt(this.x, this.y + TITLEBAR_HEIGHT, mouseX, mouseY);
+        if (picked >= 0) {
+            WallpaperOption opt = OPTIONS.get(picked);
+            NetworkHandler.CHANNEL.sendToServer(new UpdateComputerDataPacket(
+                computerPos, UpdateComputerDataPacket.Type.WALLPAPER, opt.id()));
+            if (onPicked != null) onPicked.run();
+            close();
+            return true;
         }
         // Clicks that miss every thumbnail are still consumed.
         return true;
@@ -78,27 +121,25 @@
                                  int contentWidth, int contentHeight,
                                  int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.m_91087_().f_91062_;
-        int gap = 6;
-        int startX = contentX + 8;
-        int thumbY = contentY + 8;
+        int hovered = optionAt(contentX, contentY, mouseX, mouseY);
 
         for (int i = 0; i < OPTIONS.size(); i++) {
             WallpaperOption opt = OPTIONS.get(i);
-            int thumbX = startX + i * (thumbWidth() + gap);
-            boolean hover = mouseX >= thumbX && mouseX < thumbX + thumbWidth()
-                          && mouseY >= thumbY && mouseY < thumbY + thumbHeight();
+            int thumbX = thumbX(contentX, i);
+            int thumbY = thumbY(contentY, i);
+            boolean hover = i == hovered;
 
-            gfx.m_280411_(opt.texture(), thumbX, thumbY, thumbWidth(), thumbHeight(),
+            gfx.m_280411_(opt.texture(), thumbX, thumbY, THUMB_WIDTH, THUMB_HEIGHT,
                      0.0F, 0.0F, 256, 160, 256, 160);
 
             // White border on hover, dark blue otherwise.
-            gfx.m_280637_(thumbX, thumbY, thumbWidth(), thumbHeight(),
+            gfx.m_280637_(thumbX, thumbY, THUMB_WIDTH, THUMB_HEIGHT,
                 hover ? 0xFFFFFFFF : 0xFF1B4C77);
 
             // Label is centred under its thumbnail, 2 px below it.
             gfx.m_280056_(font, opt.label(),
-                thumbX + thumbWidth()/2 - font.m_92895_(opt.label())/2,
-                thumbY + thumbHeight() + 2, 0xFF333333, false);
+                thumbX + THUMB_WIDTH/2 - font.m_92895_(opt.label())/2,
+                thumbY + THUMB_HEIGHT + 2, 0xFF333333, false);
         }
     }
 }
